A Frag Bomb shell can be set off in two ways: by hitting something, or by being shot down by an interceptor. Nothing stops both from happening to the same shell. If the interceptor reaches a shell that has already burst, or the game lets an intercepted shell explode again, it blasts a second time and releases another eight bomblets. That doubles the damage and the fragment count. A Frag Bomb should burst exactly once: whichever trigger comes first produces the single blast and its eight fragments, and any later trigger does nothing.

LaunchShell has two ways of ending its flight. The overridden Explode is the contact path. It calls super.Explode(game) for the normal blast with minDamage 200, maxDamage 300 and radius 4. It then adds eight FragShells whose headings lie between 70 and 110 degrees. ForceExplode is the intercepted path. The interceptor calls it when its target is a Frag6R.LaunchShell. It also calls super.Explode(game) first and then adds eight FragShells, this time with velocities scattered in a unit box around the parent's speed. Both methods start with the blast and the fragment loop without any condition at all.

The shell itself keeps no record that it has already burst. Whether an intercepted shell is then taken out of play is left to DefaultShell and the game loop, and nothing in this class depends on that. A LaunchShell that touches the ground in the same tick it is intercepted, or that is reached by two interceptors, probably runs both paths or the same path twice. Each run adds a full blast and another eight fragments. The bomb's whole identity is "one blast, then eight bomblets", so that is a real correctness problem for this weapon. It is not a generic safety check.

Take one concrete case: a shell that explodes on contact and is then caught by an interceptor in the same update. Today the first call adds one blast and fragments 1 to 8. The second call adds another blast and fragments 9 to 16. The second set comes from the unit-box scatter around the parent's velocity. The player sees two explosions and sixteen bomblets from a single 600-credit shell. With the change, the contact call produces one blast and eight fragments. The interceptor's ForceExplode call finds the shell already burst and returns without touching the game.

The fix belongs in LaunchShell, because both triggers live there and only the shell knows whether it has burst. I give it a private boolean, burst, which starts false. I also add a private helper, Burst(game), which both paths call first. On the first call it sets the flag, runs super.Explode(game) and returns true. On any later call it returns false and does nothing. Each path then releases its fragments only when the helper returned true. The blast and the fragments are therefore tied together: a burst always has both, and a repeated trigger has neither.

I considered two other approaches. One is to make ForceExplode simply call Explode and drop the duplicated loop. But the two paths deliberately produce different fragment spreads: upward headings on contact and a scatter around the parent's motion on interception. Merging them would change what interception looks like. The other is to leave the guard to the interceptor and check something before calling ForceExplode. That would only cover one caller and would still leave contact-after-contact unprotected. Putting the flag on the shell covers every order of triggers with a single check.

Calling super.Explode from inside the helper still resolves to DefaultShell's Explode. It does not resolve to LaunchShell's override, so the helper cannot recurse into the fragment loop. The flag is set before the blast runs. So even if the base blast somehow leads back into this shell's Explode, the second entry is already refused.

The fragments are unaffected. FragShell extends DefaultShell, not LaunchShell, so it carries no flag and keeps its own explode behaviour. It also cannot be picked up by the interceptor's instanceof check on LaunchShell. Fire still adds one new LaunchShell per shot, and every new shell starts with burst false, so separate bombs never share state. The fragment speeds, angles, damage and radius values in both loops stay exactly as they are. The comment giving 1.0 to 1.4 for a parent speed of 3 remains true.

The only behaviour change a caller can notice is in the repeated-trigger cases. The first trigger behaves exactly as before. Any second Explode or ForceExplode on the same shell is now a no-op. The interceptor keeps calling ForceExplode(game, speed) with the same signature. Its call on an already burst shell simply adds nothing to the game. Whatever the interceptor does to itself afterwards is not affected.

The comments need to say this. The file header now states that a LaunchShell bursts at most once and that the first trigger wins. The ForceExplode Javadoc gains a sentence that it does nothing once the shell has burst. Explode gets a short Javadoc saying the same for the contact path. The helper's comment explains that its return value decides whether the caller may release fragments.

A test should fire a Frag Bomb and count the shells the game holds. The existing spawn check probably expects nine in total, one launcher plus eight fragments, and that count must still hold for a single burst. The new cases should call Explode twice on the same LaunchShell and assert that only eight FragShells were added. A second case should call ForceExplode after Explode, and a third Explode after ForceExplode, and assert eight fragments and one blast each time. Another case should confirm that a fresh LaunchShell from a second Fire still bursts normally.

@@ -3,7 +3,9 @@
  * adds eight FragShells at its position. FragShell uses the owner/position constructor, so
  * fragments play no fire sound, live 1500 ticks and carry only 0.1 spawn protection, which lasts 4
  * frames. FragShell is an inner class tied to this weapon instance, so fragments can only be
- * created from a LaunchShell.
+ * created from a LaunchShell. A LaunchShell bursts at most once: whichever of contact or
+ * interception comes first produces the blast and the eight fragments, and any later trigger on
+ * the same shell is ignored.
  */
 package lorrilin.game.weapons;
 
@@ -56,6 +58,10 @@
 	}
 	public class LaunchShell extends DefaultShell
 	{
+		// Set by the first burst, natural or intercepted. A shell that has already burst neither
+		// blasts again nor releases more fragments.
+		private boolean burst = false;
+		
 		public LaunchShell(Tank tank) 
 		{
 			super(tank);
@@ -64,13 +70,27 @@
 			radius = 4;
 		}
 		/**
+		 * Runs the normal blast the first time it is called and reports whether it did. Later
+		 * calls do nothing and return false, so the caller must not release fragments either.
+		 */
+		private boolean Burst(PhysicsModifier game)
+		{
+			if(burst)
+				return false;
+			burst = true;
+			super.Explode(game);
+			return true;
+		}
+		/**
 		 * Intercepted path: after the normal blast, each fragment velocity component gets a random
 		 * sign and a random size below 1, added to the parent's velocity. Fragments therefore
-		 * scatter in a unit box around the parent's motion.
+		 * scatter in a unit box around the parent's motion. Does nothing if the shell has
+		 * already burst.
 		 */
 		public void ForceExplode(PhysicsModifier game, Vector interceptorSpeed)
 		{
-			super.Explode(game);
+			if(!Burst(game))
+				return;
 			for(int i=0; i<8; i++)
 			{
 				Vector speed = new Vector(SingleplayerGame.random.nextDouble() > 0.5 ? -SingleplayerGame.random.nextDouble() : SingleplayerGame.random.nextDouble(), 
@@ -80,10 +100,15 @@
 			}
 		}
 		
+		/**
+		 * Contact path: the normal blast followed by eight fragments thrown upwards. Does nothing
+		 * if the shell has already burst, for instance because it was intercepted first.
+		 */
 		@Override
 		public void Explode(PhysicsModifier game)
 		{
-			super.Explode(game);
+			if(!Burst(game))
+				return;
 			for(int i=0; i<8; i++)
 			{
 				// Fragments leave at 70 to 110 degrees with speed 0.4 to 0.8 plus a fifth of the
